Code holding the confirm view can read the method show type only as a bare number, and the meaning of 2, 3 and 4 is explained only in a comment on a private field. Let callers ask directly whether the confirm button acts on a wallet method or adds a card, so they need not repeat those numbers.

The page stores an Int through setMethodShowType, and getMethodShowType returns the same Int unchanged. What the values mean is written only in the comment on the private methodShowType field: 2 is the wallet's own methods, 3 and 4 are the add-card rows, and anything else is the default. A caller therefore has to know those numbers and compare against them itself. The add-card case is the easiest to get wrong, because it covers two values and a check for only 3 looks complete. ConfirmNormalView already reads getMethodShowType, so the number does travel outside this class.

I add two Boolean queries to the base class, isWalletMethod and isAddCardMethod, beside the getter. The meaning belongs here because this class owns the field and documents it. An enum would read well, but it would change the type that the setter accepts and the getter returns, and so break callers that pass or read an Int. I also keep the named constants private. The present comment does not say how 3 differs from 4, so publishing separate names for them would promise a distinction I cannot explain. The field comment then points to the constants, so the numbers are written in one place.

With the type set to 4, a caller today gets 4 from getMethodShowType and must know that it means an add-card row. With the new queries, isAddCardMethod returns true and isWalletMethod returns false, while getMethodShowType still returns 4. With the type set to 2, the two answers are reversed. The initial value 0 gives false for both, which is how the default kind shows itself, and so does any unknown value such as 7.

A test should set 0, 2, 3, 4 and one unknown value on a small subclass and check both queries and the getter each time. It should also switch from 3 back to 0, because the answers are computed from the field on every call and must follow the latest value. Existing callers need no change, though those that compare the number themselves can move to the queries later.

@@ -23,8 +23,8 @@
     private var backClicked = false
 
     /**
-     * Which kind of method the confirm button acts on, set by the page: 2 the wallet's own
-     * methods, 3 and 4 the add-card rows (the button then adds a card), others the default.
+     * Which kind of method the confirm button acts on, set by the page: one of the
+     * METHOD_SHOW_TYPE constants below, any other value for the default.
      */
     private var methodShowType = 0
 
@@ -82,4 +82,20 @@
     }
 
     fun getMethodShowType(): Int = methodShowType
+
+    /** True while the confirm button acts on one of the wallet's own methods. */
+    fun isWalletMethod(): Boolean = methodShowType == METHOD_SHOW_TYPE_WALLET
+
+    /** True while an add-card row is chosen, so that the confirm button adds a card. */
+    fun isAddCardMethod(): Boolean =
+        methodShowType == METHOD_SHOW_TYPE_ADD_CARD ||
+            methodShowType == METHOD_SHOW_TYPE_ADD_CARD_OTHER
+
+    private companion object {
+        const val METHOD_SHOW_TYPE_WALLET = 2
+
+        /** Both add-card rows make the confirm button add a card. */
+        const val METHOD_SHOW_TYPE_ADD_CARD = 3
+        const val METHOD_SHOW_TYPE_ADD_CARD_OTHER = 4
+    }
 }
